The top gift sender panel only comes out right for the first response. If the viewer already follows the sender and then unfollows them elsewhere, the button offers to follow again but tapping it does nothing. If a later response names a different sender, the button can keep the previous sender's followed look. Once the panel has shown its empty state, a sender who arrives later stays hidden.

Every response that carries privilege detail should leave the panel matching it, with the button in its complete followed or follow style from the start. Follow events for a sender no longer shown should be ignored.

onGiftSenderInfoChanged is written as if it ran once per panel. In the sender branch it stores the sender and fills the views, but it never touches senderGroup or emptyGroup. Only the branch without a sender does that, hiding the first and showing the second. The follow button is treated the same way: each of its two cases sets one half of the state and relies on the layout for the rest. GiftSenderTopConsumer calls the method for a response, and PrivilegeListenerImpl requests the top sender again while the room is open, probably feeding the same path, so several responses per panel should be expected.

The dead button needs only one response. Say the sender has ID 42 and mIsFollowingSender is true. Today the text is set to the followed string and no click listener is attached. When a FollowEvent for 42 arrives with followed false, the handler restores the clickable follow style, as its own comment says, and the viewer sees an inviting button with nothing behind it. With the new lines the FollowClickListener is attached in that case too, so after the same event a tap reaches the listener, which calls sendGift for user 42.

The stale look needs two responses. If 42 is followed and the next response names 77 with mIsFollowingSender false, the present code attaches a listener for 77 and deliberately leaves the text alone, so the button still reads followed for someone the viewer does not follow. Passing the flag to updateFollowButton each time settles it: true for 42 gives the followed style, false for 77 gives the follow style. That method already serves sendGift and the event handler, so using it here keeps one definition of both looks instead of adding another setText call. The visible consequence is that an already followed sender gets the full followed style at once, not just the changed text, and an unfollowed one gets the explicit follow style instead of whatever the layout supplied.

The order of those two calls matters. On Android, setOnClickListener makes a view clickable if it was not, so attaching the listener after styling would undo the non-clickable followed state and allow a second follow request. The listener therefore goes first and updateFollowButton second, and I want a comment there because the dependency is easy to break. I considered attaching a listener from the event handler when the sender is unfollowed, but FollowClickListener needs the privilege detail, which is already at hand in this branch.

The groups have the mirror-image gap. If a first response has detail but no sender, senderGroup becomes GONE and emptyGroup VISIBLE. If the next one names 42, the name and avatar are written into a group that stays hidden while the empty state remains on screen. The sender branch now makes senderGroup visible and emptyGroup gone. I do this before the follow button's own visibility is decided, because a constraint layout Group can push its visibility onto its members. The button is probably one of them, and hiding it in Escrow rooms or for the viewer's own entry has to have the last word.

In the branch without a sender, senderUserInfo currently keeps the old value, which the field comment admits. A FollowEvent for that former sender would then still restyle a button belonging to nobody shown. Setting the field to null there is enough, since the handler already ignores events while it is null. A response with no privilege detail at all is different: it says nothing about the sender, so I leave the groups and the stored sender as they are.

The comments on the class, the field and the event handler describe the old behaviour in part, so they need to follow. One thing still to check is that FollowClickListener does not consult mIsFollowingSender itself, because after an unfollow the detail it holds still says true.

Tests should pin the sequences rather than single calls. A followed sender followed by an unfollow event must leave a button whose click reaches the listener, while the same button before the event must not be clickable. An empty response and then one with a sender must swap the groups, and the reverse order must swap them back and clear senderUserInfo. A followed sender replaced by an unfollowed one must show the follow text.

@@ -3,9 +3,10 @@
  * listener on liveRoom if present, otherwise a session callback on liveStream), requests the top
  * sender for the session's stream ID and passes the outcome to GiftSenderTopConsumer or
  * GiftSenderTopErrorConsumer. onGiftSenderInfoChanged builds the sender row, its follow button and
- * the current user's row, then logs what was shown. updateFollowButton switches the follow button
- * between its followed and unfollowed styles; sendGift calls it before following, and FollowEvents
- * for the stored sender call it again.
+ * the current user's row, then logs what was shown; it may run again for later responses, so it
+ * sets the sender or empty state in full each time. updateFollowButton switches the follow button
+ * between its followed and unfollowed styles; onGiftSenderInfoChanged calls it for each sender,
+ * sendGift calls it before following, and FollowEvents for the stored sender call it again.
  */
 package live.voiceparty.gift;
 
@@ -107,8 +108,9 @@
     public VoicePartyGiftDialog giftDialog;
 
     /**
-     * Top sender from the last response that had one; null until then, and the FollowEvent handler
-     * ignores events while it is null. A later response without a sender does not clear it.
+     * Top sender the panel currently shows; null until a response has one, and null again after a
+     * response whose privilege detail has none. The FollowEvent handler ignores events while it is
+     * null. A response without any privilege detail leaves it as it is.
      */
     @Nullable
     public UserInfo senderUserInfo;
@@ -189,6 +191,10 @@
         if (senderInfo.mGiftSenderTopPrivilegeDetailInfo != null) {
             if (senderInfo.mGiftSenderTopPrivilegeDetailInfo.mGiftSenderTopUserInfo != null) {
                 senderUserInfo = senderInfo.mGiftSenderTopPrivilegeDetailInfo.mGiftSenderTopUserInfo;
+                // An earlier response may have left the empty state on screen. The groups come
+                // before the follow button, whose own visibility below has to win.
+                emptyGroup.setVisibility(View.GONE);
+                senderGroup.setVisibility(View.VISIBLE);
                 // Follow button hidden in Escrow rooms or when the top sender is the current user;
                 // shown otherwise.
                 if (liveSessionInfo.getRoomMode() != LiveRoomMode.Escrow
@@ -197,19 +203,19 @@
                 } else {
                     followButton.setVisibility(View.GONE);
                 }
-                // Not yet following: a click listener is attached and the text is left unchanged.
-                // Already following: the text reads followed and no listener is set here.
-                if (!senderInfo.mGiftSenderTopPrivilegeDetailInfo.mIsFollowingSender) {
-                    followButton.setOnClickListener(new FollowClickListener(this, senderInfo.mGiftSenderTopPrivilegeDetailInfo));
-                } else {
-                    followButton.setText(ResourceHelper.getString(R.string.first_post_followed));
-                }
+                // The listener is attached even when already following, so that the button works
+                // once a FollowEvent turns it back to follow. setOnClickListener makes the view
+                // clickable, so updateFollowButton, which turns that off for followed, comes last.
+                followButton.setOnClickListener(new FollowClickListener(this, senderInfo.mGiftSenderTopPrivilegeDetailInfo));
+                updateFollowButton(senderInfo.mGiftSenderTopPrivilegeDetailInfo.mIsFollowingSender);
                 FileUtil.bindAvatar(bannerImage, senderInfo.mGiftSenderTopPrivilegeDetailInfo.mGiftSenderTopUserInfo, AvatarSize.MIDDLE);
                 senderNameText.setText(senderInfo.mGiftSenderTopPrivilegeDetailInfo.mGiftSenderTopUserInfo.mName);
                 bannerImage.setOnClickListener(new SenderAvatarClickListener(this, senderInfo.mGiftSenderTopPrivilegeDetailInfo));
             } else {
                 // No top sender: the sender group is hidden and the empty-state group shown
-                // instead.
+                // instead. The stored sender is cleared so that FollowEvents for a former one are
+                // ignored.
+                senderUserInfo = null;
                 senderGroup.setVisibility(View.GONE);
                 emptyGroup.setVisibility(View.VISIBLE);
             }
@@ -354,8 +360,8 @@
 
     /**
      * Delivered on the main thread. Example: a FollowEvent with the stored sender's ID and
-     * followed false restores the clickable follow style; events for other users, or before any
-     * sender arrived, are ignored.
+     * followed false restores the clickable follow style; events for other users, or while the
+     * panel has no sender, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(FollowEvent event) {
